The Flutter page can ask the native picker to select people, but every request opens with the same fixed title, and the result holds only the chosen list. A page with more than one person field cannot label the picker for the field being filled, nor tell from the answer which field it belongs to. Let a goToSelectAssociationPerson request optionally carry a pickerTitle for the picker's heading and a requestTag that comes back unchanged under the same key in selectPersonListResult. Requests that send neither must behave exactly as they do today.

Today a selection request from Flutter is answered in two steps. The activity takes selectPersonList from the argument map, and when that value is a String it opens the picker through goToAssociationFilterPersonActivity. When the picker succeeds, the callback builds a map with a single entry, selectPersonList, and sends it back with invokeMethod under the name selectPersonListResult. The picker's heading is the literal 选择人员, written straight into the call, so nothing Flutter sends can influence it.

That is enough for a page with one person field. With two fields, say a principal and a list of members, both requests open a picker with the same heading, and both answers arrive under the same method name with the same single key. The Flutter side could remember which field it asked for last, but then it relies on its own bookkeeping to interpret a message that arrives separately from the request. The native side already holds the request when it opens the picker, so it is the natural place to tie the answer to it.

I want two optional arguments on the existing method instead of a new method per field. A second method name would duplicate the parsing and the callback for every field a page grows, and this activity would have to know about each of them. With a title and a tag the activity stays ignorant of what the fields mean: it shows one value and hands the other back. The names pickerTitle and requestTag become part of what the Flutter page writes, so I keep them as constants next to the default title, with a comment saying what each is for.

The tag is read into a final local before the picker opens, and the callback captures it. The obvious alternative is a field on the activity that the callback reads later, but a field is shared by all requests: if a second request came in before the first was answered, the first answer would carry the second tag. A captured local cannot be overwritten that way, so each callback answers with the tag of its own request.

I leave the tag as an Object and do not insist on a String. The activity has no use for its content, and a page may find an index as convenient as a name. It arrived through the method channel as an argument, so the channel can probably carry it back equally well, since results go out on the same kind of channel. An absent tag and an explicit null look the same through map.get, and in both cases I leave the key out of the result. That way a page that sends no tag gets the one-entry map it gets now.

The title needs more care, because it ends up in front of the user. A small method, resolvePickerTitle, accepts it only when it is a String with something left after trimming; an absent, blank or non-String value falls back to the default text. Passing a blank through would leave the picker without a usable heading, and refusing the request over a cosmetic argument would be worse than showing the usual one. Trimming also means stray spaces around a title do not reach the screen.

Take a request with a selectPersonList of "[]", a pickerTitle of "选择负责人" and a requestTag of "principal". Under the present lines the picker opens as 选择人员, and the answer is a map with only selectPersonList. Under the new lines the picker opens as 选择负责人, and the answer holds selectPersonList together with requestTag set to "principal". If the same page sends only "[]", the picker opens as 选择人员 and the answer again has just the list, exactly as before. With a pickerTitle of three spaces, the heading is 选择人员 too.

The list itself is untouched: it is still turned into JSON with Gson and put under selectPersonList, and the tag is a separate entry beside it, so code that reads only the list does not notice the addition. The condition that selectPersonList must be a String before a picker opens also stays, which means a title or tag alone does not open one. The description at the top of the file needs to mention the two arguments, because it is where a reader learns what travels between Flutter and the picker.

A test should pin down the compatible case first: a request with only selectPersonList opens the default heading and yields a result without a requestTag key. Next come a String tag and an integer tag, each returned equal to what was sent, and titles that are given, blank and of the wrong type. The case most worth having is two requests with different tags whose callbacks are fired in reverse order, each still answering with its own tag, since that is what the captured local is there to guarantee.

@@ -2,7 +2,9 @@
  * Hosts the Flutter page for managing filed personnel and gives it a native person picker. When
  * Flutter asks to select people, the current selection arrives as a JSON string, is parsed into
  * AssociationFilingPersonVO objects and handed to the picker. The picker's result list is turned
- * back into JSON and pushed to Flutter through selectPersonListResult. When Flutter reports
+ * back into JSON and pushed to Flutter through selectPersonListResult. A request may also set the
+ * picker's title (pickerTitle) and carry a tag (requestTag) that is sent back with its result, so
+ * a page with several person fields can tell which field a result is for. When Flutter reports
  * success, an UpdateAssociationPersonEvent is posted so the list and search pages reload, and this
  * page closes.
  */
@@ -31,6 +33,15 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class PersonManageActivity extends CommonFlutterActivity{
+    // Title of the picker when Flutter does not ask for a different one.
+    private static final String DEFAULT_PICKER_TITLE = "选择人员";
+
+    // Optional arguments of goToSelectAssociationPerson. The Flutter page uses the same names.
+    // Title to show on the picker, for example the label of the field being filled.
+    private static final String ARG_PICKER_TITLE = "pickerTitle";
+    // Any value the page chooses. It is returned as it came, under the same key, with the result.
+    private static final String ARG_REQUEST_TAG = "requestTag";
+
     @Override
     protected void initFlutterActivity() {
         pageName = "/PersonManagePage";
@@ -47,6 +58,10 @@
                 HashMap map = (HashMap)object;
                 Object personList = map.get("selectPersonList");
                 if(personList instanceof String){//已选择的人员列表
+                    // Kept as locals, not fields, so that each result carries the tag of the
+                    // request that opened its picker.
+                    final String pickerTitle = resolvePickerTitle(map);
+                    final Object requestTag = map.get(ARG_REQUEST_TAG);
                     Gson gson = new Gson();
                     ArrayList<AssociationFilingPersonVO> selectPersonList = null;//已选择的人员列表
                     try {
@@ -61,13 +76,17 @@
                     if(selectPersonList == null){
                         selectPersonList = new ArrayList<>();
                     }
-                    AppRouterTool.goToAssociationFilterPersonActivity(this,"选择人员",selectPersonList, new ActivityResultCallback() {
+                    AppRouterTool.goToAssociationFilterPersonActivity(this,pickerTitle,selectPersonList, new ActivityResultCallback() {
                         @Override
                         public void onResultOk(Intent data) {
                         ArrayList<AssociationFilingPersonVO> selectPersonList = (ArrayList<AssociationFilingPersonVO>)data.getSerializableExtra("OBJECT");
 
                         HashMap result = new HashMap();
                         result.put("selectPersonList",new Gson().toJson(selectPersonList));
+                        // A page that sends no tag gets a result with the list only.
+                        if(requestTag != null){
+                            result.put(ARG_REQUEST_TAG,requestTag);
+                        }
                             channel.invokeMethod("selectPersonListResult",result);
                         }
                     });
@@ -80,4 +99,19 @@
         }
     }
 
+    /**
+     * Returns the title for the picker: the one Flutter sent, without surrounding spaces, or the
+     * default when it sent none, a blank one, or something that is not a String.
+     */
+    private String resolvePickerTitle(HashMap map) {
+        Object title = map.get(ARG_PICKER_TITLE);
+        if(title instanceof String){
+            String text = ((String) title).trim();
+            if(!text.isEmpty()){
+                return text;
+            }
+        }
+        return DEFAULT_PICKER_TITLE;
+    }
+
 }
